The test for YanxiBus delivery into the page covers one page and the flat payload {"on":true}. It does not show that events reach a page opened after an earlier one was destroyed, nor that text containing quotes and backslashes arrives intact. Please cover both cases, because a failure in either would silently lose events. The existing delivery and detach checks must stay as strict as they are.

The present bus test emits yxScreenState with {"on":true}, idles the main looper and compares the last evaluated script with an expected string. It then destroys the page and checks that the last script is unchanged. So it pins delivery to an attached page and silence after detach, but it stops there. Nothing in it opens a second page after the destroy. A bus that refused every attach after the first detach would therefore satisfy the whole test.

The payload is the second gap. {"on":true} has quotation marks around its key but no backslash, so the expected argument is "{\"on\":true}". An implementation that only put a backslash before each quotation mark would produce exactly the same string. Now take a text value of say "hi" \ done. Its JSON form is {"text":"say \"hi\" \\ done"}, which already contains backslashes. Correct quoting doubles those as well and gives "{\"text\":\"say \\\"hi\\\" \\\\ done\"}". Escaping only the quotation marks leaves the existing backslashes single, so the JavaScript literal ends early and the page gets no usable event. The current assertion cannot tell these two implementations apart, whereas an assertion on this text can.

I want two separate tests instead of a longer version of the existing one, so that a failure names the behaviour that broke. All three need the same expected script, so I move its construction into a small helper, busCall, which takes the event name and the JSON text. For yxScreenState and {"on":true} it builds the same string as today, so the existing assertions compare against the same value. The comment about the guard and the quoted argument moves with it. The helper keeps using JSONObject.quote, because the present expectation already defines the script format that way. Writing the doubly escaped literal by hand would be harder to read and easier to get wrong.

In the reopening test, the first page receives {"on":true} and is then paused, stopped and destroyed. A second MainActivity starts, and {"on":false} is emitted. The new page must have the script for false as its last one, while the old WebView must still hold the script for true. Using different values matters, because with the same value a late delivery to the old page would go unnoticed. I deliberately destroy the first page before creating the second. Two pages alive at once is a different question, and I would have to check what YanxiBus promises there before pinning it.

In the quoting test, the expected JSON comes from the payload's own toString, so the test does not depend on how JSONObject formats its text. The sample text has no forward slash, because escaping of that character is a detail of the JSON library and not of the bus. No new import is needed, and production code stays as it is. YanxiBus probably passes both tests already, since its quoting matches JSONObject.quote for the current payload, but that still has to be confirmed by running them.

@@ -159,9 +159,7 @@
         WebView web = webOf(c.get());
         YanxiBus.emit("yxScreenState", new JSONObject().put("on", true));
         ShadowLooper.idleMainLooper();
-        // In the expected script the event name guards the call, and the JSON is passed as a
-        // quoted string.
-        String js = "window.yxScreenState && window.yxScreenState(" + JSONObject.quote("{\"on\":true}") + ")";
+        String js = busCall("yxScreenState", "{\"on\":true}");
         assertEquals(js, shadowOf(web).getLastEvaluatedJavascript());
 
         c.pause().stop().destroy();
@@ -170,6 +168,37 @@
         // The last script is unchanged, so the destroyed page received nothing from the second
         // emit.
         assertEquals(js, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test public void busReachesPageOpenedAfterEarlierOneIsDestroyed() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView oldWeb = webOf(first.get());
+        YanxiBus.emit("yxScreenState", new JSONObject().put("on", true));
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        WebView newWeb = webOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        YanxiBus.emit("yxScreenState", new JSONObject().put("on", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(busCall("yxScreenState", "{\"on\":false}"), shadowOf(newWeb).getLastEvaluatedJavascript());
+        // The destroyed page still holds the script from the first emit.
+        assertEquals(busCall("yxScreenState", "{\"on\":true}"), shadowOf(oldWeb).getLastEvaluatedJavascript());
+    }
+
+    @Test public void busKeepsQuotesAndBackslashesInPayload() throws Exception {
+        WebView web = webOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The JSON form of this text already contains backslashes, so escaping only the quotation
+        // marks would end the script's string too early.
+        JSONObject payload = new JSONObject().put("text", "say \"hi\" \\ done");
+        YanxiBus.emit("yxScreenState", payload);
+        ShadowLooper.idleMainLooper();
+        assertEquals(busCall("yxScreenState", payload.toString()), shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private static String busCall(String event, String json) {
+        // In the expected script the event name guards the call, and the JSON is passed as a
+        // quoted string.
+        return "window." + event + " && window." + event + "(" + JSONObject.quote(json) + ")";
     }
 
     @Test public void focusServiceKeepsWindowStatePackage() {
